When the product photo fails to download on the detail screen (a short network drop, a server hiccup), the error is only logged, the progress bar disappears and the photo area stays empty. Nothing on the screen lets the user try again, and because the photo is only cached on success, the screen has to be left and reopened to get another attempt. I'd like a tap on the empty photo area to start the download again, with the progress bar shown while it runs. Successful loads and the cached-photo path should behave as they do now.

Today the photo logic in onCreate has two branches. If the product already carries a drawable from getFoto, the progress bar is hidden and the drawable is shown. Otherwise, if getIdFoto is nonzero, the id is padded with zeros to six digits and prefixed with "i_", and a DownloadFoto task is started with the resize URL and the product. For an id of 42 the name becomes "i_000042" and the URL is ws_url followed by "/db/lib/resize.aspx?src=i_000042.jpg&w=200".

The task's doInBackground catches every exception, logs it and returns null. onPostExecute then always sets the progress bar to GONE and only touches the ImageView and calls setFoto when the drawable is non-null. After a failure the screen is left with no photo, no spinner and no way to retry. The URL that was tried is not kept anywhere, so even in code there is nothing to restart the download with.

I want the retry to happen where the failure shows: on the photo ImageView itself. When onPostExecute gets a null image it installs a click listener on cat_prodotto_foto that starts the same download again. I prefer this to retrying automatically inside doInBackground, because a silent loop on a phone that has just lost its connection would burn battery and data with nothing to show for it. A tap keeps the user in control. I also don't want a separate retry button, because that would need a layout change, and the photo area is the natural place to tap anyway.

To make a restart possible the task has to know its URL. I give DownloadFoto a urlFoto field next to the existing prodotto field and move both assignments ahead of the try block. Right now prodotto is assigned after new URL(...), so a malformed URL would leave it null. Setting both fields first means that whatever goes wrong inside the try, onPostExecute can always hand the same pair back. The field comment about doInBackground setting values that onPostExecute reads still holds for both fields.

The launch itself moves into a small private method, scaricaFoto(String, Prodotto), which onCreate and the retry listener both call. It makes the progress bar VISIBLE, clears any click listener on the photo and marks it not clickable, then executes a new DownloadFoto. Making the bar visible is probably a no-op on the first call, since the layout presumably shows it by default given that every path hides it. On a retry it matters, because onPostExecute has already set it to GONE. Clearing the listener before starting stops a second tap from launching a parallel download while the first is still running. The comment that explained passing only the URL and the product now lives on that method, and the call site in onCreate gets a comment pointing to the retry.

The success path stays the same. The drawable is shown, setFoto caches it on the product, and the bar goes GONE. By then no listener is attached, because scaricaFoto removed it before the task started, so a loaded photo is not tappable, just as it is today. The cached branch in onCreate never attaches a listener either.

For the retry listener I copy urlFoto and prodotto into final locals before building the anonymous OnClickListener. That keeps the existing anonymous-class style, and it makes each retry use a fresh task instance instead of reusing the finished one, which AsyncTask would reject anyway. The existing comment in the catch block says a failure "only hides the progress bar". That becomes false, so I reword it to say that onPostExecute hides the bar and sets up a tap to retry. The class header comment gets one clause saying a failed download can be retried by tapping the photo.

Take the id 42 case when the network is down. Now: the exception is logged, the bar goes GONE, the ImageView stays empty, and tapping it does nothing. With the change: the same log line appears and the bar still goes GONE, but tapping the photo shows the bar again and requests the same "...src=i_000042.jpg&w=200" URL. If that succeeds, the drawable appears and is cached on the product, so coming back from the list shows it through the getFoto branch without downloading. If it fails again, the listener is installed again and the user can keep trying. A product with getIdFoto of 0 and no cached drawable never enters either branch, so it never gets a listener and stays as it is.

The navigation is unaffected. onBackPressed still starts CatProdottiActivity, and the catalogue test that follows the list into this screen and presses back goes through no new code unless a photo download starts. A useful test would run DownloadFoto against an unreachable URL and check two things: that cat_prodotto_foto then has a click listener, and that performing a click makes cat_prodotto_progress visible again and removes the listener until the new attempt finishes. A second check should confirm that a successful load leaves the photo without a click listener.

One edge case I accept is the user leaving the screen while a retry is running. onPostExecute already calls findViewById on the activity in that situation today, so the retry adds no new risk of that kind. I don't add a retry limit, because each attempt needs a deliberate tap.

@@ -5,7 +5,8 @@
  * before starting this one. Changing the spinner writes the chosen quantity to the inherited cart
  * and refreshes its state; tapping a badge opens a dialog naming that kind. The photo follows the
  * list screen's rule: a drawable cached on the product is shown, otherwise a nonzero photo id
- * starts a download that also caches the result.
+ * starts a download that also caches the result. If that download fails, tapping the empty photo
+ * starts it again.
  */
 package it.dorvavik.zushi.activity;
 
@@ -153,9 +154,9 @@
 		        	while (nomeFoto.length() < 6) nomeFoto = "0" + nomeFoto;
 		        	nomeFoto = "i_" + nomeFoto;
 		        					
-		        	// Only the URL and the product are passed; this screen has a single photo
-		        	// view, which the task finds through the activity rather than a row.
-		        	new DownloadFoto().execute(getResources().getString(R.string.ws_url) + "/db/lib/resize.aspx?src=" + nomeFoto + ".jpg&w=200", prodotto);
+		        	// The download goes through scaricaFoto, which a tap on the photo also uses to
+		        	// try again after a failed attempt.
+		        	scaricaFoto(getResources().getString(R.string.ws_url) + "/db/lib/resize.aspx?src=" + nomeFoto + ".jpg&w=200", prodotto);
 	    		}
      }
     }
@@ -169,6 +170,23 @@
     	
     	//Forza il controllo dello stato del carrello
     	aggiornaStatoCarrello();
+    }
+    
+    /**
+     * Starts the photo download for the product. The progress bar is shown again and any retry
+     * listener left on the photo by a previous failure is removed, so a second tap cannot start
+     * a parallel download. Only the URL and the product are passed; this screen has a single
+     * photo view, which the task finds through the activity rather than a row.
+     */
+    private void scaricaFoto (String urlFoto, Prodotto prodotto) {
+    	ProgressBar progBar = (ProgressBar)findViewById(R.id.cat_prodotto_progress);
+    	progBar.setVisibility(View.VISIBLE);
+    	
+    	ImageView foto = (ImageView)findViewById(R.id.cat_prodotto_foto);
+    	foto.setOnClickListener(null);
+    	foto.setClickable(false);
+    	
+    	new DownloadFoto().execute(urlFoto, prodotto);
     }
     
   //Metodo chiamato onclick sulle icone di crudo, cotto, vegetariano etc
@@ -257,13 +275,19 @@
 		 */
 		Prodotto prodotto;
 		
+		/** URL of the photo, kept with the product so a failed download can be started again. */
+		String urlFoto;
+		
 		@Override
 		protected Drawable doInBackground(Object... args) {
 			URL url;
 			Drawable drawable;
+			// Both fields are set before anything can throw, so a failed download still knows
+			// what to retry.
+			urlFoto = (String)args[0];
+			prodotto = (Prodotto)args[1];
 			try {
-				url = new URL((String)args[0]);				
-				prodotto = (Prodotto)args[1];
+				url = new URL(urlFoto);
 				    					
 				InputStream is = (InputStream) url.getContent();
 			
@@ -271,8 +295,8 @@
 		        drawable = Drawable.createFromStream(is, "src");
 		        is.close();
 			} catch (Exception e) {
-				// Failures are only logged and give a null drawable, which leaves the image unset
-				// and only hides the progress bar.
+				// Failures are logged and give a null drawable, which leaves the image unset;
+				// onPostExecute hides the progress bar and lets a tap on the photo retry.
 				Log.e("AGA", "Eccezione durante download della foto " + e.toString());
 				drawable = null;				
 			}
@@ -292,6 +316,17 @@
 	        	
 	        	//Aggiorna l'oggetto prodotto
 	        	prodotto.setFoto(image);
+			} else {
+				// The download failed: a tap on the photo area starts it again with the same
+				// URL and product.
+				final String urlRetry = urlFoto;
+				final Prodotto prodottoRetry = prodotto;
+				ImageView foto = (ImageView)findViewById(R.id.cat_prodotto_foto);
+				foto.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						scaricaFoto(urlRetry, prodottoRetry);
+					}
+				});
 			}
 		}
 	}
